The flip stop screen only shows pictures when the stop has exactly two gallery images. With one image, or with three or more, both faces keep whatever the layout gives them and nothing from the gallery appears. Swipes still run the flip and switch the description even so. A stop with a single image should show it as a still picture, with its description and no flipping. A stop with more than two should flip between its first two. Stops with exactly two images must behave as they do today, so that tour authors don't end up with an empty screen.

The need comes from one condition in initFlipImages. Images are loaded only inside a test that images.size() equals 2, while the description update and the touch listeners come after that block and run for every count. So the method has two ideas of what a valid stop is: the loading part insists on a pair, and the rest assumes the pair is always there.

Take a gallery with one image. The size is 1, the test fails, and neither mFlipImage1 nor mFlipImage2 is given a file. updateDescription(0) still runs, so the panel is set to the text of a picture that isn't on screen. A swipe on the first view then flips to the second and asks for description 1, although the only valid index in that list is 0. What updateDescription does with an index past the end still has to be checked; it probably either fails or shows nothing useful, and neither is good.

Now take a gallery with three images. The size is 3, the same test fails, and again nothing is loaded, even though indexes 0 and 1 are both there and would fill the two faces. The visitor gets an empty flip whose descriptions belong to pictures they never see. This fragment is created with just a stop id, so I don't want to rely on somebody having counted the images beforehand.

The smallest honest rule is to decide each face on its own. The first face needs at least one image, the second needs at least two, and flipping needs both. With one image, mFlipImage1 receives index 0, the description starts at 0, and the method stops before any listener is attached. With three images, indexes 0 and 1 go into the two views and the listeners are attached as usual. With two images both loads happen in the same order as now, followed by the same description and the same listeners.

I did consider cycling through every image when there are more than two. The screen has only two image views for gallery pictures, and the listeners pair each of them with a fixed description index, so cycling would mean loading a new picture into the hidden view on each swipe, tracking a position, and dealing with a file that is still decoding halfway through the animation. That is a different screen from one with two faces. Using the first two is predictable, and I'd rather say in the comment that later images are not used than leave it to be discovered.

The opposite choice, attaching the listeners for one image and ignoring the swipe inside them, is also worse. It would put the same count check in every swipe callback, and the view would still take touches for a gesture that does nothing. Returning before the listeners are set keeps the rule in one place. The return has to come after updateDescription(0), because a single picture still deserves its text in the panel.

Loading the two faces under separate conditions would leave two nearly identical anonymous handlers, each looking up a URI, returning on a null source and passing the file to Picasso. They differ only in the index and the target view, so I move that into one private method, loadFlipImage, which takes both. Its null check is the same as today's: an image with no stored source leaves its view as it was. The target parameter is final because the handler captures it.

An empty gallery needs a moment's thought. Today a size of 0 skips loading, calls updateDescription(0) and attaches the listeners. After the change it still loads nothing and still calls updateDescription(0), so whatever that call does with an empty list stays the same, but swipes no longer flip between two empty faces. I leave the description call alone there, since what an empty panel should say is a separate question.

Three comments would become false or incomplete. The class header says initFlipImages loads both images and attaches swipe listeners, the method's own description mentions the listeners without any condition, and the note above the loading block states the exactly-two rule. All three should describe the new rule. The threading requirement in the method's description still holds, since the method goes on reading images and touching views.

A test should pin down the counts at the boundary. For 0, nothing is loaded and no listener is set. For 1, only mFlipImage1 gets a picture, description 0 is requested and a swipe changes nothing. For 2, both views are filled and a swipe on the first image asks for description 1, as now. For 3, the outcome matches the case of 2, with index 2 never looked up. A null source for one of two images is worth a case as well: that view stays as it was, the other one still loads, and the flip remains available, because the decision rests on the number of gallery images and not on which files were found.

@@ -4,8 +4,9 @@
  * binds the views. onViewCreated applies the theme, configures the panel, then downloads the
  * stop's assets. When the download completes, the callback loads the stop's background_image asset
  * and reads the gallery images from the tour. It then hides the progress bar and calls
- * initFlipImages on the UI thread. initFlipImages loads both images and attaches swipe listeners
- * that animate the flip and switch the panel description between index 0 and 1.
+ * initFlipImages on the UI thread. initFlipImages loads the first two images and attaches swipe
+ * listeners that animate the flip and switch the panel description between index 0 and 1. A stop
+ * with a single image shows it as a still picture, without the listeners.
  */
 package com.aldenor.orpheodroidui.stop.flip;
 
@@ -213,40 +214,25 @@
 
     /**
      * Reads images and attaches touch listeners, so it must run on the UI thread after images has
-     * been set.
+     * been set. With fewer than two images there is nothing to flip to, and no listener is
+     * attached.
      */
     private void initFlipImages() {
-        // Images are only loaded when there are exactly two. With any other count the views keep
-        // their layout content, yet the description and swipe listeners are still set up.
-        if (images.size() == 2) {
-            // Each lookup resolves an image URI to its downloaded file, and Picasso loads that
-            // file into its own view. A URI with no stored source leaves that view unchanged.
-            dataPersistence.getSourceByUri(images.get(0).uri, new PersistenceHandler() {
-                @Override
-                public void onSuccessLoadSource(SourceDB source) {
-                    if (source == null){
-                        return;
-                    }
-                    Picasso.get()
-                            .load(new File(source.getFilePath()))
-                            .into(mFlipImage1);
-                }
-            });
-
-            dataPersistence.getSourceByUri(images.get(1).uri, new PersistenceHandler() {
-                @Override
-                public void onSuccessLoadSource(SourceDB source) {
-                    if (source == null){
-                        return;
-                    }
-                    Picasso.get()
-                            .load(new File(source.getFilePath()))
-                            .into(mFlipImage2);
-                }
-            });
+        // Each face is loaded when the gallery has an image for it. Images after the second are
+        // not used.
+        if (images.size() >= 1) {
+            loadFlipImage(0, mFlipImage1);
+        }
+        if (images.size() >= 2) {
+            loadFlipImage(1, mFlipImage2);
         }
         // Starts on description 0, the one the listeners below pair with mFlipImage1.
         updateDescription(0);
+
+        // Without a second image the first one stays a still picture.
+        if (images.size() < 2) {
+            return;
+        }
 
         // Swipes on the first image flip to the second and show description 1; a right swipe
         // uses the reversed rotation.
@@ -295,6 +281,24 @@
         });
     }
 
+    /**
+     * Resolves the gallery image at index to its downloaded file, and Picasso loads that file into
+     * target. An image with no stored source leaves target unchanged.
+     */
+    private void loadFlipImage(int index, final ImageView target) {
+        dataPersistence.getSourceByUri(images.get(index).uri, new PersistenceHandler() {
+            @Override
+            public void onSuccessLoadSource(SourceDB source) {
+                if (source == null){
+                    return;
+                }
+                Picasso.get()
+                        .load(new File(source.getFilePath()))
+                        .into(target);
+            }
+        });
+    }
+
     @Override
     public void clear() {
 
